Sign-up breaks when the country or language passed to RequestBundle is the enum constant for values the app does not know. The request then sends the placeholder text UNKNOWN__ as if it were a real code, and the server can only reject the whole mutation, so no account is created over a mere context setting. An unknown country or language should be left out of the request so that the shop's default applies, each independently of the other. The operation must therefore accept their absence. Known codes and both inputs must be sent exactly as today.

serializeVariables writes countryCode and languageCode by putting their rawValue straight into the JSON, with no look at what that rawValue is. Enums in the Apollo style carry one extra constant for values that were missing from the schema at build time, and its rawValue is the text UNKNOWN__. CountryCode and LanguageCode probably follow that convention, since they expose rawValue and sit beside Apollo types. I still have to confirm the exact spelling in those two enums, because the fix depends on it.

That constant makes sense when reading a response, but it means nothing when sent. The server's CountryCode and LanguageCode enums have no such member, so variable coercion fails before any field runs. Neither customerCreate nor customerAccessTokenCreate is executed. The person signing up loses the whole operation because of a value that only feeds @inContext, which is out of proportion to what the value does.

Skipping the write alone does not solve this. OPERATION_DOCUMENT declares both variables with an exclamation mark, so a missing countryCode is as invalid as a wrong one. The two declarations have to become nullable together with the change in serializeVariables. In GraphQL, an argument bound to a nullable variable that was not supplied counts as not given, so @inContext falls back to its default behaviour for that argument. This requires the country and language arguments of the directive to be nullable in the schema. They probably are, but I want to check that against the schema before merging.

I considered three other ways. Throwing an exception for an unknown value would give a clearer failure, but the person would still be unable to sign up. Substituting a fixed country or language would be a guess, and it could put a customer in the wrong market. Building a second document without the unknown argument would leave two texts behind the one OPERATION_ID, which the same operation should not have. One constant document with optional context variables avoids all of that.

I put the decision in a small private function, writeContextVariable, because the rule is the same for both variables. It has to cover the name as well as the value: once writer.name has been called, the writer expects a value, so returning between the two calls would break the JSON. I also leave the variable out instead of writing null. An explicit null is passed on to the argument as null, and the server is free to treat that differently from an argument that was never given.

Take CA as the country and UNKNOWN__ as the language. Today the variables end with countryCode set to "CA" and languageCode set to "UNKNOWN__", and the second one is invalid. With the fix only countryCode is written, and the language argument is treated as absent. With CA and FR, both versions write "CA" and "FR" under the same names and in the same order. If both values are unknown, only input and loginInput are written, and the mutation runs in the shop's default context.

CustomerSignIn constructs RequestBundle with the two inputs and the two enum values in order, and that call keeps compiling because the constructor does not change. What does change for every request is the document text, which loses two exclamation marks. A server that only accepts registered documents would need the new text, so that is worth checking as well. The comments need attention too: the one on serializeVariables says that all four variables are non-null and always written, which stops being true.

A test should serialize the variables for four combinations: both values known, only the country unknown, only the language unknown, and both unknown. It should compare the complete JSON each time, so that a dangling name or an explicit null would fail it. It should also check that the document declares both context variables without an exclamation mark while input and loginInput keep theirs, because the serialization is only valid together with those declarations.

@@ -1,7 +1,8 @@
 /*
  * Sends the sign-up mutation: one request that creates a customer and then creates an access
- * token, both under the given country and language. serializeVariables fills the four variables of
- * OPERATION_DOCUMENT. rootField takes its compiled tree from
+ * token, both under the given country and language. A country or language that the app does not
+ * know is left out of the request, and the shop's default then applies. serializeVariables fills
+ * the variables of OPERATION_DOCUMENT. rootField takes its compiled tree from
  * CustomerSelections.customerCreateRoot. CustomerMutationsAdapter reads both payloads into one
  * CustomerResponse.
  */
@@ -34,16 +35,30 @@
     override fun adapter(): Adapter<CustomerResponse> = CustomerMutationsAdapter.obj()
 
     /**
-     * All four variables are non-null in the document, so each is always written. The two inputs
-     * go through their input-object adapters, and the enums go out as rawValue.
+     * The two inputs are non-null in the document, so each is always written, through its
+     * input-object adapter. The two context variables are nullable there: each goes out as
+     * rawValue, or is left out when it holds the constant for unknown values. Leaving out one of
+     * them does not affect the other.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         writer.name("input")
         InputAdapters.customerRegisterInputAdapter.obj().toJson(writer, customScalarAdapters, input)
         writer.name("loginInput")
         InputAdapters.customerLoginInputAdapter.obj().toJson(writer, customScalarAdapters, loginInput)
-        writer.name("countryCode").value(countryCode.rawValue)
-        writer.name("languageCode").value(languageCode.rawValue)
+        writeContextVariable(writer, "countryCode", countryCode.rawValue)
+        writeContextVariable(writer, "languageCode", languageCode.rawValue)
+    }
+
+    /**
+     * Writes the name and value of one context variable, or neither of them if the value is
+     * unknown. The name is never written alone, because the writer then expects a value. Null is
+     * not written either: only an absent variable makes the server treat the argument as not given.
+     */
+    private fun writeContextVariable(writer: JsonWriter, name: String, rawValue: String) {
+        if (rawValue == UNKNOWN_RAW_VALUE) {
+            return
+        }
+        writer.name(name).value(rawValue)
     }
 
     /**
@@ -63,7 +78,13 @@
         // Each root field returns its own customerUserErrors. The token field is in the document
         // whether or not the create step succeeds, so both lists are needed to tell which step
         // failed.
+        // countryCode and languageCode are nullable so that serializeVariables can leave them out.
+        // An @inContext argument whose variable is absent counts as not given.
         const val OPERATION_DOCUMENT: String =
-            "mutation CustomerCreate(\$input: CustomerCreateInput!, \$loginInput: CustomerAccessTokenCreateInput!, \$countryCode: CountryCode!, \$languageCode: LanguageCode!) @inContext(country: \$countryCode, language: \$languageCode) { customerCreate(input: \$input) { customer { id displayName email } customerUserErrors { __typename field message } } customerAccessTokenCreate(input: \$loginInput) { customerAccessToken { __typename accessToken expiresAt } customerUserErrors { __typename field message } } }"
+            "mutation CustomerCreate(\$input: CustomerCreateInput!, \$loginInput: CustomerAccessTokenCreateInput!, \$countryCode: CountryCode, \$languageCode: LanguageCode) @inContext(country: \$countryCode, language: \$languageCode) { customerCreate(input: \$input) { customer { id displayName email } customerUserErrors { __typename field message } } customerAccessTokenCreate(input: \$loginInput) { customerAccessToken { __typename accessToken expiresAt } customerUserErrors { __typename field message } } }"
+
+        // rawValue of the enum constant that stands for a value missing from the app's schema. The
+        // server has no such enum value, so it must never be sent.
+        private const val UNKNOWN_RAW_VALUE: String = "UNKNOWN__"
     }
 }
